On the withdrawal confirmation screen, typing in the SMS code takes needless tapping. After the code is sent, the user only sees a message and has to find and tap the code field. Once the code is typed, the keyboard's Done key does not submit. Pressing next with no code shows a message but leaves the cursor where it was.

Please make the screen bring up the code field with the keyboard once the SMS is sent, and again when the code is missing. Done should act exactly like the next button, with the same checks and messages.

The screen treats the SMS code as a passive field. When the reply tagged sendMSGHandler arrives, onSimpleBack shows "发送成功" and stops there. The one thing the user can usefully do next is type the code, yet nothing moves the cursor to etCode. In initView the countdown button gets its listener, but the code field gets no matching setup, so the keyboard's Done key has no link to submitting.

The missing-code branch has the same gap. Take an input of three spaces: the text is trimmed to an empty string, TextUtils.isEmpty is true, "请输入短信验证码" appears and the method returns. The message tells the user to fill in a field without taking them to it. With the new lines the same input gives the same message and the same return, and in between etCode takes focus and the keyboard is requested. Nothing is sent in either case.

For the Done key, I set IME_ACTION_DONE on etCode and attach an editor action listener. With "123456" typed, pressing Done today only does whatever the keyboard does by default. With the listener it hides the keyboard and calls click(btnNext). I prefer that to pulling the submit code into its own method, because click is where AntiShake.check drops repeats by view id. Passing btnNext means that a Done press and a button tap share one id, so a quick Done followed by a tap should count as a repeat and not as a second withdrawal request. It also means every check and message on the submit path applies without being written twice.

The order inside the listener matters. The keyboard is hidden first and click runs second, so if the code is empty, the missing-code branch can ask for the keyboard again and that request comes last. Returning true matters too: if the listener returned false for Done, the platform's default handling would hide the keyboard after click and undo the request. Hiding it in the other cases is deliberate, since a message or a control further down the screen is easier to reach with the keyboard gone. For any other action id the listener returns false and the platform behaves as before.

I considered clearing etCode when a new SMS is sent, since an older code is probably useless by then. I decide against it. The text message can reach the phone before the reply reaches onSimpleBack, and clearing at that moment would wipe a code the user has just typed. Requesting focus on a field that already has it does nothing harmful, so a user who is typing when the reply lands is not disturbed.

Both places that bring up the field need the same two steps, focus and then the keyboard, so they share one small helper, with a second one for hiding. I name them after the code input to lower the chance of clashing with something inherited from the base class. If the reply arrives while another screen is in front, showSoftInput has no active view to serve and simply does not show a keyboard.

Two things still have to be checked outside this code. The Done key only appears if the field's input type in the layout is single line, which is likely for a numeric code. And showToast is probably a plain toast; if it opened a window of its own, it could take focus away from the field. ZjTxFirstAc opens this screen with an Intent, and nothing about that launch has to change.

A UI test should pin down four cases: a sendMSGHandler reply leaves etCode focused; next with an empty or blank code shows the existing message, focuses etCode and sends nothing; Done with an empty code does the same; and Done with a filled code reaches the same path as tapping the button. A fifth check worth having is that Done followed at once by a button tap submits only once.

@@ -21,7 +21,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -129,6 +132,9 @@
         super.onSimpleBack(jsonData, tag);
         if (tag.equals("sendMSGHandler")) {
             showToast("发送成功", false);
+            // Typing the code is the next step. Text already in the field is kept, because the SMS
+            // can arrive before this reply does.
+            focusCodeInput();
         }
     }
 
@@ -161,6 +167,22 @@
         tvShouxufei.setText(wdEntity.getFreeAmt());
 
         btnCountdown.setOnCountListener(this);
+
+        // Done on the keyboard acts as a tap on btn_next, so it passes the same repeat check and
+        // the same validation.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Hide first: click may ask for the keyboard again when the code is missing.
+                hideCodeInputKeyboard();
+                click(btnNext);
+                return true;
+            }
+        });
 
         // The fee starts masked. The transformation only changes how the text is drawn; the text
         // itself stays the same.
@@ -232,6 +254,23 @@
             ds.setColor(getResources().getColor(R.color.color_btn_blue_on));
             ds.setUnderlineText(false);
         }
+    }
+
+    /**
+     * Moves the cursor to the SMS code field and asks for the keyboard.
+     */
+    private void focusCodeInput() {
+        etCode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard opened for the SMS code field. The field keeps its text.
+     */
+    private void hideCodeInputKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
     }
 
     public void click(View v) {
@@ -254,6 +293,7 @@
                 String authCode = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(authCode)) {
                     showToast("请输入短信验证码", false);
+                    focusCodeInput();
                     return;
                 }
 
